After a password is created successfully, the returned user is written to preferences on the main thread, so a slow write can freeze the screen just as it should close. Keep the main thread free during that write. The loading dialog should stay up until the user is stored. Once started, storing must finish even if the activity is destroyed, although the toast and result may then be skipped.

When the request returns, the coroutine switches to `Dispatchers.Main` and does everything else there: it dismisses the loading dialog, calls `BaseApplication.setUser(user)`, calls `AppPrefs.saveCurrentUser`, shows the toast, sets the result and finishes. The call to `saveCurrentUser` does not belong on that thread. It probably serialises the whole `User` and touches the preferences file, and whatever it costs is paid between dismissing the dialog and closing the screen. The surrounding coroutine already does its other work in the background, so only this step needs to move.

The simplest alternative is to save right after the response, before switching to the main thread. I reject it because it reverses the present order, in which memory is updated before preferences. It also opens a gap: a cancellation after the save but before the switch would leave the new user in preferences and the old one in memory. Moving `setUser` to the background as well is risky, because it may notify observers that expect the main thread. I therefore keep `setUser` where it is and wrap only the save in a nested `withContext` on `Dispatchers.IO`.

That nested call introduces a suspension point where there was none. Today `setUser` and `saveCurrentUser` run back to back, so `onDestroy` cannot come between them. With a plain `withContext(Dispatchers.IO)`, a cancellation arriving before the block is dispatched would skip the save and leave memory and preferences in disagreement. Adding `NonCancellable` to the context closes that gap. When the block returns, the outer job's cancellation still applies, so a destroyed activity does not go on to show the toast or call `finish()`. The cost is that an activity destroyed during the save delivers no `RESULT_OK`, just as already happens when it is destroyed during the request. `LinkedAccountsActivity` starts this screen with `startActivityForResult`, so it would miss the result in that short window, while `AccountFragment` uses plain `startActivity` and expects none.

The dialog has to move too. If it were still dismissed first, the form would be uncovered and responsive during the save, and a second tap could send another request. Each branch therefore dismisses the dialog itself: the success branch after the save, the failure branch immediately before the info dialog. If the save throws, the exception still reaches the outer `catch`, which logs it and closes the dialog without a message, as it does now.

Take a non-null `user` and suppose the save needs 40 ms. Under the present lines the main thread is blocked for those 40 ms, which is more than two frames at 60 Hz. Under the new lines it stays free while the dialog remains up, and then the toast and `RESULT_OK` follow. With a null `user`, both versions dismiss the dialog and show "Cannot create password". A test should pin down that `saveCurrentUser` runs off the main thread and after `setUser`, that it completes before `finish()`, and that cancelling the job just after `setUser` still leaves the user saved.

@@ -2,8 +2,9 @@
  * Lets a user set a password: the save button checks both fields locally, then sends the password
  * through UserApi on a background coroutine. On success, the returned user is stored in
  * BaseApplication and AppPrefs, and the activity finishes with RESULT_OK. On failure, an info
- * dialog is shown instead. A loading dialog tagged "loading" stays up for the whole request, and
- * the job is kept in a field so onDestroy can cancel it.
+ * dialog is shown instead. A loading dialog tagged "loading" stays up for the whole request and,
+ * on success, until the user has been written to AppPrefs in the background. The job is kept in a
+ * field so onDestroy can cancel it.
  */
 package me.eventpop.authentication.createpassword
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.logError
@@ -91,19 +93,26 @@
               }
 
               withContext(Dispatchers.Main) {
-                loadingDialog.dismissAllowingStateLoss()
-
                 when {
                   user != null -> {
                     // The user is saved both in memory and in preferences before finish, so later
                     // screens see the new state.
                     BaseApplication.setUser(user)
-                    AppPrefs.saveCurrentUser(this@CreatePasswordActivity, user)
+                    // The preferences write leaves the main thread free. It is not cancellable, so
+                    // an activity destroyed at this point cannot leave the new user in memory only.
+                    withContext(Dispatchers.IO + NonCancellable) {
+                      AppPrefs.saveCurrentUser(this@CreatePasswordActivity, user)
+                    }
+
+                    // The dialog covers the form until the write is done, so the save button cannot
+                    // be tapped again in the meantime.
+                    loadingDialog.dismissAllowingStateLoss()
                     showToast("Password created")
                     setResult(Activity.RESULT_OK)
                     finish()
                   }
                   else -> {
+                    loadingDialog.dismissAllowingStateLoss()
                     InfoDialogFragment.show(supportFragmentManager, "Cannot create password", "")
                   }
                 }
